A native caller that passes a callback to loadUrl waits forever if the page never replies, for instance because the script function is missing or throws. It is never told, and its callback stays held.

Let callers give a time limit with the call, in milliseconds, and something to run if no reply reaches their callback in time. After expiry a late reply must not reach that callback, and destroying the view must silence outstanding limits. Repeating the same call from inside its callback must also work; today that second reply is lost. Calls without a limit still wait indefinitely.

Today the two-argument loadUrl runs the script and then stores the callback in responseCallbacks under the name stripScriptCall gives. The only thing that ever takes it out is handleReturnData, when a return link for that name arrives. If the page never sends one, nothing else happens: the entry stays in the map, the callback and whatever it captures stay reachable, and the caller has no signal on which to show an error or try again.

The view is the right place to solve this, because it owns the map. A caller could run its own timer, but it could not withdraw its callback from the map, so a reply arriving after it had given up would still be delivered. I add an overload of loadUrl that takes a delay in milliseconds and a Runnable. A Runnable is better than passing some special string to the callback, since any string might be real data from the page, and it leaves JsCallback alone.

I considered one limit for the whole view, but script calls differ. Asking for a title should be quick, while something that waits for the user may take minutes. A per-call limit also keeps every existing call as it is: the two-argument form starts no timer, and the handler registrations in WondersJsWebView are unaffected.

The timer needs a second map, replyTimeouts, under the same key as the callbacks. When the limit passes, the timer removes both entries and then runs the caller's Runnable. Removing first matters, because the natural thing to do on a timeout is to issue the same call again, and that new registration must survive. When the reply comes in time, handleReturnData takes the timer out of the map and cancels it before delivering the data.

Names can collide, since the key is only the function name. If a second call to the same function starts before the first is answered, the second callback already replaces the first in the map. An old timer must not then remove the newer callback. So each timer compares itself with the current entry in replyTimeouts and touches the maps only if it is still the owner. The two-argument loadUrl clears the timer entry for its name, so an untimed call cannot be removed by an earlier timed one either.

The displaced caller still hears something. Its callback can no longer be reached, so its timer is left running and reports the timeout at the deadline. Cancelling it silently would bring back the very wait this is meant to end. What I cannot fix here is a late reply that lands after a repeat call of the same name: it carries only the name and the data, so it answers the newer callback. Telling them apart would need an identifier in the page protocol, which I do not want to alter.

handleReturnData needs one correction for this to be sound. At present it calls onCallBack and then removes the name. If the callback calls the same function again, that fresh entry is wiped as soon as onCallBack returns. With a limit, such a call would even be reported as timed out although the page had answered. Taking the entry out before delivery fixes it, and each callback still answers only once. The one side effect is that a callback that throws no longer stays registered, which suits the rule of a single reply.

Take a call to getTitle, which probably gives the key getTitle, with a limit of 3000 milliseconds on a page without that function. Under the present lines the caller can only use the two-argument form, and the entry for getTitle simply remains. With the overload, the timer fires after about three seconds, both maps lose getTitle, and the Runnable runs once. If a reply carrying Home turns up at five seconds with no newer call waiting, the lookup gives null and it is dropped. If it arrives at one second, the callback receives Home and the Runnable never runs.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet attached to a window may hold posted work back until it is, and a page can well be loaded before that point. WebView calls and the client callbacks normally run on the main thread too, so plain HashMaps remain adequate without locking.

A pending timer keeps the view and the caller's objects reachable until it fires, and running a timeout against a destroyed view is useless. I therefore override destroy to remove everything posted on that Handler and clear replyTimeouts before calling super. This also covers displaced timers, which are no longer in the map. The comment on responseCallbacks has to change as well, because an entry can now leave in two ways and leaves before delivery.

Tests should pin down a reply before the limit, silence until the limit, and a late reply after it. They should also cover two overlapping calls of one name, where the first timeout leaves the second callback in place, and a callback that repeats its own call and gets both replies. A last case destroys the view with a limit outstanding and checks that the Runnable does not run. A main looper whose time the test can advance makes all of these deterministic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -18,8 +20,8 @@
 public class BridgeWebView extends WebView {
 
     /**
-     * Keyed by the name BridgeUtil.stripScriptCall gives; each entry is removed after its one
-     * reply.
+     * Keyed by the name BridgeUtil.stripScriptCall gives; each entry is removed just before its one
+     * reply is delivered, or when the time limit given with the call passes.
      */
     Map<String, JsCallback> responseCallbacks = new HashMap<String, JsCallback>();
     Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
@@ -28,6 +30,12 @@
     public ValueCallback<Uri> mUploadMessage;
     /** 拍照输出文件 */
     public Uri fileUri;
+    /**
+     * Timer of each entry in responseCallbacks, under the same key; calls without a time limit have
+     * none.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<String, Runnable>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +56,14 @@
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new MainWebViewClient(this));
         setWebChromeClient(new MainWebChromeClient(this));
+    }
+
+    @Override
+    public void destroy() {
+        // No timeout is reported for a destroyed view, including those of replaced calls.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+        super.destroy();
     }
 
     /**
@@ -71,13 +87,17 @@
      */
     void handleReturnData(String url) {
         String functionName = BridgeUtil.getCallbackId(url);
-        JsCallback f = responseCallbacks.get(functionName);
         String data = BridgeUtil.getPayload(url);
-        // A reply with no waiting callback is dropped; removal after the call means each callback
-        // answers once.
+        // Removal before the call means each callback answers once, and may itself call the same
+        // function again.
+        JsCallback f = responseCallbacks.remove(functionName);
+        Runnable timeout = replyTimeouts.remove(functionName);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        // A reply with no waiting callback is dropped.
         if (f != null) {
             f.onCallBack(data);
-            responseCallbacks.remove(functionName);
         }
     }
 
@@ -88,7 +108,34 @@
 
     public void loadUrl(String jsUrl, JsCallback returnCallback) {
         loadUrl(jsUrl);
-        responseCallbacks.put(BridgeUtil.stripScriptCall(jsUrl), returnCallback);
+        String functionName = BridgeUtil.stripScriptCall(jsUrl);
+        // The timer of a replaced call loses the entry but still runs, as that call gets no reply.
+        replyTimeouts.remove(functionName);
+        responseCallbacks.put(functionName, returnCallback);
+    }
+
+    /**
+     * 带时限的调用: timeoutMillis毫秒内没有收到回复时, 移除returnCallback并执行onTimeout
+     */
+    public void loadUrl(String jsUrl, JsCallback returnCallback, long timeoutMillis,
+            final Runnable onTimeout) {
+        loadUrl(jsUrl, returnCallback);
+        final String functionName = BridgeUtil.stripScriptCall(jsUrl);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A later call of the same function keeps its own callback.
+                if (replyTimeouts.get(functionName) == this) {
+                    replyTimeouts.remove(functionName);
+                    responseCallbacks.remove(functionName);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeouts.put(functionName, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
     }
 
     void queueMessage(Message m) {
